Binding a custom timer row and handling a tap on it both spell out the full path to the player's status every time they need one value from it. The row also writes its duration text twice on each bind. Make these parts easier to read, with each bind or tap decision based on a single reading of the status. What the row shows and what a tap does must stay the same.

The custom timer row needs three things from the player while binding: the active timer's id, the remaining time and the display color. Today each of them is fetched through its own `BelleFenApp.instance.playerController?.status` chain, and each write to the duration label looks up `R.id.timer_duration` again. `onTap` has the same habit: its two conditions repeat the chain four times, twice with `?: 0` just to compare the state with 1 and 4. The actual rule is short, but it is buried in long lines that differ only at the end.

There is also a redundant write. The row sets the duration text from `timer.totalLength` before the `if`, and then both branches set the text again. The first value therefore never survives the bind. I can drop that write, and the `else` branch still supplies the total length for inactive rows. The only difference is that `totalLength` is no longer evaluated for the active row, where its result was thrown away. It is probably a plain computed value, but I should check that nothing relies on reading it there.

I want plain local values rather than a helper or a property on the adapter. A property holding the status could go stale between binds, and a tap has to be judged by the status at the moment of the tap. So the bind code reads the status once into a local, and `onTap` does its own read when it runs. The local stays nullable and I keep the safe calls on it, so a missing controller, timer, remaining time or color behaves as it does now. The `playTimer` call still goes through the controller, because it is an action and not a status value.

Suppose the row's timer has id 9. If the player reports id 9, the present code writes the total length, then replaces it with the remaining time and applies the current color or -1; the new code writes only the remaining time and the same color. If the player reports id 7 with state 4, a tap starts timer 9 directly under both versions, because the state check succeeds. With id 7 and state 2, the first two conditions are false in both, so the last branch runs. With no controller, the id is null and the state falls back to 0, so the first branch is taken as before.

One subtle effect is that the id and the values shown next to it now come from the same `status` read, so they cannot come from two different status objects if the player replaces its status in between. A test should pin down the label's text and color for an active and an inactive row, including a null remaining time and a null color. For taps it should cover a null id, states 1 and 4 with another timer's id, and the row's own id in some other state.

@@ -173,17 +173,20 @@
                         .executeAsOne()
                 val timer = TimerSession(row.timerId, row.displayName, row.warmup, row.numberOfSets, row.restBetweenSets, row.cooldown, row.audioCues,
                         row.vocalCues, row.syncWithPlayer > 0L)
-                holder.itemView.findViewById<TextView>(R.id.timer_duration)!!.text = timer.totalLength.toInt().formatDuration()
+                val durationView = holder.itemView.findViewById<TextView>(R.id.timer_duration)!!
+                // Read once per bind, so the timer id, remaining time and color belong to the same
+                // status.
+                val playerStatus = BelleFenApp.instance.playerController?.status
                 // While this timer is the player's current one, the duration shows the remaining
                 // time in the current display color. A missing remaining value sets the text to
                 // null, and a missing color falls back to -1, the value used for inactive rows.
-                if (BelleFenApp.instance.playerController?.status?.timer?.timerId == timer.timerId) {
-                    holder.itemView.findViewById<TextView>(R.id.timer_duration)!!.text = BelleFenApp.instance.playerController?.status?.status?.remaining?.let { it.toInt().formatDuration() }
-                    holder.itemView.findViewById<TextView>(R.id.timer_duration)!!.setTextColor(BelleFenApp.instance.playerController?.status?.currentDisplayInfo?.color ?: -1)
+                if (playerStatus?.timer?.timerId == timer.timerId) {
+                    durationView.text = playerStatus?.status?.remaining?.let { it.toInt().formatDuration() }
+                    durationView.setTextColor(playerStatus?.currentDisplayInfo?.color ?: -1)
                 }
                 else {
-                    holder.itemView.findViewById<TextView>(R.id.timer_duration)!!.text = timer.totalLength.toInt().formatDuration()
-                    holder.itemView.findViewById<TextView>(R.id.timer_duration)!!.setTextColor(-1)
+                    durationView.text = timer.totalLength.toInt().formatDuration()
+                    durationView.setTextColor(-1)
                 }
                 // Touches on the row go to TimerRowTouchAction, which handles taps and the swipes
                 // that show or hide the remove button.
@@ -239,12 +242,14 @@
             activity: TimerListActivity
     ) : SwipeTouchListener(activity) {
         override fun onTap() {
+            // Read at tap time, so the decision below uses the player's current status.
+            val playerStatus = BelleFenApp.instance.playerController?.status
+            val activeTimerId = playerStatus?.timer?.timerId
+            val playerState = playerStatus?.state ?: 0
             // Starts this timer directly when no timer id is reported or the player state is 1 or
             // 4. With a null controller the playTimer call is skipped, but the display screen
             // still opens.
-            if (BelleFenApp.instance.playerController?.status?.timer?.timerId == null ||
-                    (BelleFenApp.instance.playerController?.status?.state ?: 0) == 1 ||
-                    (BelleFenApp.instance.playerController?.status?.state ?: 0) == 4) {
+            if (activeTimerId == null || playerState == 1 || playerState == 4) {
                 BelleFenApp.instance.playerController?.playTimer(timer.timerId)
                 TimerDisplayActivity.start(adapter.activity, timer)
                 AnalyticsDispatcher.trackNetwork(
@@ -253,7 +258,7 @@
                     )
                 )
             }
-            else if (BelleFenApp.instance.playerController?.status?.timer?.timerId == timer.timerId) {
+            else if (activeTimerId == timer.timerId) {
                 // This timer is already the active one: just show it
                 TimerDisplayActivity.start(adapter.activity, timer)
                 // Sends the same analytics event as a start, so opening a running timer is logged
